The preview size we pick for a request is judged by pixel count alone. A widescreen request can therefore end up with a 4:3 preview even when a widescreen size is on offer. If every size has fewer pixels than the request, we fall back to the smallest one, which gives the worst possible picture. Please choose a size with the requested proportions whenever one is large enough on both sides. When nothing is large enough, use the largest sensible size instead of the smallest. Turning the request on its side must not change the result.

selectBestSize sorts the sizes by ascending area and walks up the list. It stops at the first size that either equals the request in one of the two orientations or has at least as many pixels. If the walk ends without a hit, it returns the first entry of the sorted list. So apart from exact equality, the only thing that counts is the product of width and height.

A product says nothing about shape. Take a request of 1280x720, which is 921600 pixels, and sizes 640x480, 1280x960 and 1920x1080. The present loop skips 640x480 with 307200 pixels, then reaches 1280x960 with 1228800 and returns it. That is a 4:3 picture for a 16:9 request, so whatever shows it has to crop or stretch it, although a true 16:9 size comes next in the list.

The area test has a second flaw. A long, narrow size can have enough pixels and still be too short on one side. For a request of 1000x700, a size of 1920x480 passes with 921600 pixels against 700000, yet its short side is 220 pixels below what was asked for. Even an exact match is not safe: for 1280x720, a 960x960 entry has precisely the same area, and if it sorts ahead of the exact one it is returned first.

The fallback is the worst part. Suppose the request is 2220x1080, or 2397600 pixels, and the sizes are 176x144, 1280x720 and 1920x1080. The largest has 2073600 pixels, so the loop finds nothing and sizes.get(0) hands back 176x144. The method picks the smallest picture exactly when it should pick the biggest.

I want to keep the sorted walk, since ascending order makes "smallest that fits" and "largest that exists" easy to read off. What changes is the question asked of each size. There are two: does it cover the request on both sides, and does it have the proportions of the request? The first size that answers yes to both is returned on the spot, and because of the order it is the smallest such size.

A separate equality check becomes unnecessary. An exact match covers both sides and has the right shape, and any other size that covers both sides must have a larger area, so it sorts later. The 960x960 entry no longer gets in the way either, because its long side falls short of 1280.

While walking, I remember two runners-up: the first covering size of another shape, and the most recent size of the right shape that is too small. If nothing satisfies both questions, the covering size goes first, then the right-shaped one, then the last entry of the list. For 2220x1080 none of the three example sizes covers the long side, and none has the shape, as 2220 to 1080 is about 2.06 and 16:9 is about 1.78. The result becomes 1920x1080 instead of 176x144.

The order of those runners-up is a judgement call. I could put a smaller size of the right shape ahead of a larger one of the wrong shape, but then a 1280x720 request with 640x360 and 1280x960 available would drop to a quarter of the requested pixels. Today that request gets 1280x960, and it still does. Shape decides among sizes that are big enough, and resolution is not sacrificed for it.

Another option is to score every size by its distance from the requested ratio and take the closest. That sounds neat, but without a cutoff it would favour a huge size whose ratio is marginally nearer over a moderate one that is practically as good. A yes-or-no test with a small tolerance avoids this. I set the tolerance at two percent: 1920x1088 is under one percent away from 1920x1080 and should count as 16:9, while 5:3 is more than six percent away and should not.

I compare proportions by cross products instead of dividing. For 1280x960 against 1280x720 the products are 921600 and 1228800, which are 307200 apart, far more than two percent of the second. For 1920x1080 both products are 1382400, so the shape is identical. The products are computed as long values, because multiplying by a hundred would overflow an int once the two products are more than about 21.5 million apart.

Avoiding division also settles the empty request. A 0x0 request, which probably occurs if a view asks before it is laid out, gives two zero products, so every size has the shape and covers both sides, and the smallest one is returned. The present area test does the same for 0x0, as any area is at least zero. A request with just one zero side matches no real shape and is decided by coverage, which is reasonable.

Orientation needs care because chooseSize receives height first and hands the values on as width, then height. Its comment says that this is harmless because only area is compared, which stops being the reason. Both new tests pair long side with long side and short side with short side, so swapping the request or the size makes no difference. The comment has to give that reason, and the class description and the method's own documentation should describe the new preference as well.

The signature stays as it is, since PreviewSizeChooser calls selectBestSize with the sizes, width and height and returns the answer directly. The in-place sort also stays, along with its comment about the reordered list. What callers will notice is that some requests now get a different and sometimes larger preview: the first example moves from 1280x960 to 1920x1080, which means more pixels per frame. That cost follows from asking for the right shape at full size, and it is still worth checking on slower devices that the frame handling keeps up.

Tests should pin down the first example in both orientations, the 960x960 tie with the square size listed first, and the 1920x1088 case at the tolerance. They should also cover each fallback separately: a covering size of another shape, a right-shaped size when nothing covers, and the largest size when neither exists. A 1000x700 request against 640x480, 1280x960 and 1920x1080 should return 1280x960, as it does now, which guards against the shape rule reaching too far.

@@ -3,7 +3,8 @@
  * caller-facing names and picks preview sizes. Most public methods are one-line forwards to
  * inherited SessionBase members, and several getters return the same object. chooseSize installs a
  * PreviewSizeChooser on the configurator, which calls back into selectBestSize with the requested
- * dimensions; selectBestSize sorts with the shared area comparator. clearSizes removes that
+ * dimensions; selectBestSize sorts with the shared area comparator and prefers sizes with the
+ * proportions of the request to sizes that are merely large enough. clearSizes removes that
  * chooser again.
  */
 package com.raltetix.rc.rcve.core.camera;
@@ -25,6 +26,12 @@
 import com.raltetix.rc.session.listener.FrameListener;
 
 public final class CameraSizeManager extends SessionBase {
+
+    /**
+     * How far, in percent, the proportions of a size may be off the request and still count as
+     * the same shape. Lets 1920x1088 pass for 1920x1080, but keeps 5:3 apart from 16:9.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
 
     /**
      * Shared across every selectBestSize call; orders sizes by ascending pixel area.
@@ -59,8 +66,8 @@
 
     /**
      * Arguments arrive height first while PreviewSizeChooser takes width first; selectBestSize
-     * matches either orientation and compares only area, so the chosen size is the same either
-     * way.
+     * compares long side with long side and short side with short side, so the chosen size is the
+     * same either way.
      */
     public void chooseSize(int height, int width) {
         getConfigurator().setPreviewSizeChooser(new PreviewSizeChooser(this, width, height));
@@ -114,9 +121,16 @@
 
     /**
      * Returns null for a null or empty list and the only entry for a one-element list. Otherwise
-     * it returns the first size, by ascending area, that matches the request in either orientation
-     * or covers at least its area. Example: sizes 640x480, 1280x720 and 1920x1080 with a request
-     * of 1000x700 (700000 pixels) skip 640x480 (307200) and return 1280x720 (921600).
+     * it ignores orientation and returns the first of these that exists:
+     * <ol>
+     * <li>the smallest size with the requested proportions that covers both requested sides</li>
+     * <li>the smallest size of any other proportions that covers both sides</li>
+     * <li>the largest size with the requested proportions</li>
+     * <li>the largest size of all</li>
+     * </ol>
+     * Example: with sizes 640x480, 1280x960 and 1920x1080, a request of 1280x720 passes over
+     * 1280x960, which is large enough but 4:3, and returns 1920x1080. A request of 1000x700 has
+     * the proportions of none of them and returns 1280x960.
      */
     final Camera.Size selectBestSize(List<Camera.Size> sizes, int width, int height) {
 
@@ -131,23 +145,55 @@
         // Sorts the caller's list in place, so callers see it reordered afterwards.
         Collections.sort(sizes, comparator);
 
+        Camera.Size smallestCovering = null;
+        Camera.Size largestShaped = null;
+
         for(Camera.Size s : sizes) {
 
-            // check width & height
-            if((s.width == width && s.height == height) || (s.width == height && s.height == width)) {
-                // Matches either orientation, so a request of 720x1280 returns 1280x720.
-                return s;
-            }
+            boolean covers = coversRequest(s, width, height);
 
-            // at least as large as the requested size
-            if(s.width * s.height >= width*height) {
-                // Because the list is sorted, this is the smallest size covering the requested
-                // area.
-                return s;
+            if(hasRequestedShape(s, width, height)) {
+                if(covers) {
+                    // Because the list is sorted, this is the smallest size that fits in every
+                    // respect; an exact match always comes before the larger ones.
+                    return s;
+                }
+                // Overwritten on each hit, so the largest one remains.
+                largestShaped = s;
+            } else if(covers && smallestCovering == null) {
+                // Only the first hit is kept, which is the smallest one.
+                smallestCovering = s;
             }
         }
 
-        // No size reaches the requested area; after the sort, this is the smallest one.
-        return sizes.get(0);
+        if(smallestCovering != null) {
+            return smallestCovering;
+        }
+
+        if(largestShaped != null) {
+            return largestShaped;
+        }
+
+        // Nothing is large enough or has the shape; after the sort, this is the largest one.
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * True if the size reaches the request on both sides, whatever the orientation of either.
+     */
+    private static boolean coversRequest(Camera.Size size, int width, int height) {
+        return Math.max(size.width, size.height) >= Math.max(width, height)
+                && Math.min(size.width, size.height) >= Math.min(width, height);
+    }
+
+    /**
+     * True if the size has the proportions of the request within SHAPE_TOLERANCE_PERCENT,
+     * whatever the orientation of either.
+     */
+    private static boolean hasRequestedShape(Camera.Size size, int width, int height) {
+        // Cross products need no division, so a request of 0x0 is harmless.
+        long sizeLong = (long) Math.max(size.width, size.height) * Math.min(width, height);
+        long sizeShort = (long) Math.min(size.width, size.height) * Math.max(width, height);
+        return Math.abs(sizeLong - sizeShort) * 100 <= sizeShort * SHAPE_TOLERANCE_PERCENT;
     }
 }
